The downloads strip on an item's details screen only ever shows the first six entries. The request for the list always asks for page 1 with a page size of 6, and nothing asks for more, so an item with more downloads than that hides the rest with no way to reach them. Scrolling the strip to its end should fetch the next page and add it after the rows already shown. This should continue until the server returns a short page, and then stop asking. Items with six or fewer downloads should look exactly as they do now.

Right now httpRequest builds a map with the item id under "val" and the literal strings "1" and "6" under "pi" and "ps". It posts that to the download list endpoint and, in onMyNext, appends bean.getData() to list before notifying detailsDownAdapter. Nothing else in the fragment ever calls the endpoint again. The comment next to the append says a second request adds its rows after the first set, but no second request exists. Because of the fixed page number and size, the strip shows at most the first six entries the server returns for that item. Any further downloads are unreachable from this screen.

The append is already the right shape for paging. list is shared with detailsDownAdapter, and each reply goes onto the end of it. What is missing is a trigger for the next page and a way to know when to stop. The adapter is a BaseQuickAdapter, and that library has a load-more mechanism built in. You register a RequestLoadMoreListener together with the RecyclerView. The adapter calls onLoadMoreRequested when the user reaches the end of the list. The caller then reports back with loadMoreComplete when more pages may follow, or loadMoreEnd when the data is exhausted. The fragment already uses this library for item clicks, so the feature needs no new dependency and no import. RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported.

I considered a hand-written RecyclerView scroll listener on rv_down that checks the last visible position of its LinearLayoutManager. That would mean tracking an "in flight" flag myself so one scroll gesture does not fire several requests. It would also need separate code to show any loading state. The adapter's load-more support already refuses to fire again while it is in the loading state. It also already draws its own footer, so reusing it is both shorter and more consistent with how the list is built.

The request code itself moves into a private method, requestDownloadPage(int page). httpRequest becomes a call to requestDownloadPage(1). The map still carries "val" as bean.getId(). "pi" becomes String.valueOf(page), and "ps" becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE a new constant of 6. For the first page these produce exactly "1" and "6", so the first request is byte-for-byte what it is today. The server protocol is untouched; only later pages carry pi values of 2, 3 and so on, which is what the parameter already means.

To know which page comes next, a field loadedPage records the last page whose reply arrived, starting at 0. The load-more listener in iniLogic calls requestDownloadPage(loadedPage + 1). onMyNext sets loadedPage = page only after a successful reply. If a request never completes, the next trigger asks for the same page again rather than skipping one. The page parameter has to be final so the anonymous ApiSubscriber can read it.

The stop condition comes from the page size. If a reply has fewer than PAGE_SIZE rows, there can be nothing after it, so onMyNext calls detailsDownAdapter.loadMoreEnd(true). Otherwise it calls loadMoreComplete() so the adapter may ask again. I pass true to loadMoreEnd so the "no more data" footer is hidden. Otherwise an item with, say, two downloads would show an end-of-list footer at the tail of a short horizontal strip. That would be a visible change for the common case that the task says should look as it does now.

Take an item with 14 downloads. Today the strip shows 6 and stops. With paging, page 1 returns 6 rows, loadedPage becomes 1, and loadMoreComplete runs. Reaching the end requests page 2, which returns 6 rows, loadedPage becomes 2, and loadMoreComplete runs again. Page 3 returns 2 rows, which is fewer than 6, so loadMoreEnd(true) is called and the list holds all 14 entries in server order.

An item with 3 downloads gets 3 rows from page 1, loadMoreEnd(true) fires right away, and no second request is made. The user sees the same three cards as today. The awkward case is an item with exactly 6 downloads. Page 1 is full, so the adapter may ask for page 2. That page comes back empty, 0 is less than 6, and the listing ends with no visible change. That costs one extra request, which I accept rather than inventing a total-count field the reply does not show.

The existing crash remains as it was. If a reply carries no data list, bean.getData() is null and list.addAll throws. I keep that comment and that behaviour, because the task is paging and not reply validation. An empty list is still a normal short page.

What I cannot handle from here is a failed request. ApiSubscriber only exposes onMyNext in this file. Whether it has an error hook I could override to call loadMoreFail still has to be checked. Until then a network failure on page 2 probably leaves the adapter in its loading state. In that state it does not ask again, so the strip keeps the rows it already has and simply stops growing. That is no worse than today's six-row cap, but it is worth a follow-up.

Ordering between the hooks matters. The base class runs initData, which creates list and detailsDownAdapter. iniLogic then registers the load-more listener on that adapter with rv_down. I expect httpRequest to follow, which kicks off page 1. The adapter probably shows no load-more footer while its data is empty. So registering the listener before the first reply should not trigger a premature page 2 request, but a test should confirm that. If httpRequest ever runs again for the same fragment, it requests page 1 and appends, exactly as the old code would have. I leave that untouched, since resetting the list on refresh is a different change.

Three comments need updating. The class header now says httpRequest fetches the first page and that scrolling the download list to its end fetches the next ones. The comment on list says rows from each page request are appended. The comment on the append in onMyNext says each page's rows go after the earlier pages, instead of referring to a second request that never happened. The other callers are unaffected. DetailsActivity still builds the fragment with a bean argument, and the test still only looks up the fragment's view.

A test should pin several things. The first request still posts pi "1" and ps "6". A full first page followed by the end of the strip produces a request with pi "2". A reply with fewer than six rows leads to no further request. The rows of successive pages appear in list in page order. It should also check that an item with three or fewer downloads produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's details: its HTML content, a horizontal strip of screenshots and a horizontal
  * list of downloads fetched from the server. The "bean" argument drives everything. initData reads
- * its content and picture URLs, and httpRequest posts its id and appends the reply into the list
- * that detailsDownAdapter shows. Tapping a screenshot opens a full-screen popup pager over a
+ * its content and picture URLs, and httpRequest posts its id for the first page of downloads and
+ * appends the reply into the list that detailsDownAdapter shows; scrolling that list to its end
+ * requests the following pages. Tapping a screenshot opens a full-screen popup pager over a
  * dimmed window, and tapping a download opens DetailsActivity for that entry. The hooks depend on
  * order: initView binds the views before initData uses them, and initData creates the list and
  * adapters that iniLogic and httpRequest then use.
@@ -67,8 +68,17 @@
     private String appDownPath = "";
     private boolean downStatus = true;
     /**
-     * Shared with detailsDownAdapter, so rows appended by httpRequest show once the adapter is
-     * notified.
+     * Number of downloads asked for per page; a reply with fewer rows than this ends the listing.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The last download page whose reply has arrived; 0 until the first page is in. The next
+     * load-more request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shared with detailsDownAdapter, so rows appended by each page request show once the adapter
+     * is notified.
      */
     private List<DownloadListBean.DataBean> list;
     /**
@@ -209,28 +219,52 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // Reaching the end of the download strip asks for the page after the last one received.
+        // The adapter does not ask again until loadMoreComplete or loadMoreEnd is called.
+        detailsDownAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestDownloadPage(loadedPage + 1);
+            }
+        }, rv_down);
     }
 
     @Override
     protected void httpRequest() {
-        // Sends the item id as val, with fixed values pi "1" and ps "6".
+        // Loads the first page; later pages follow as the download strip is scrolled to its end.
+        requestDownloadPage(1);
+    }
+
+    /**
+     * Sends the item id as val, the given page as pi and PAGE_SIZE as ps, so the first page posts
+     * pi "1" and ps "6". A full page lets the adapter ask for the next one; a short page ends it.
+     */
+    private void requestDownloadPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("val", bean.getId());
-        map.put("pi", "1");
-        map.put("ps", "6");
+        map.put("pi", String.valueOf(page));
+        map.put("ps", String.valueOf(PAGE_SIZE));
         RtHttp.with(getActivity())
                 .setShowWaitingDialog(false)
                 .setObservable(MobileApi.postMap("/api/apply_download_list", map))
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String result) {
-                        // If the reply has no data list, addAll on the next line throws a
+                        // If the reply has no data list, addAll below throws a
                         // NullPointerException.
                         DownloadListBean bean = GsonUtil.GsonToBean(result, DownloadListBean.class);
-                        // Rows are appended, not replaced, so a second request adds its rows after
-                        // the first set.
-                        list.addAll(bean.getData());
+                        List<DownloadListBean.DataBean> rows = bean.getData();
+                        // Rows are appended, not replaced, so each page's rows follow the pages
+                        // already shown.
+                        list.addAll(rows);
                         detailsDownAdapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        if (rows.size() < PAGE_SIZE) {
+                            // No further pages; the end footer stays hidden in the strip.
+                            detailsDownAdapter.loadMoreEnd(true);
+                        } else {
+                            detailsDownAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
